Correcting a mistyped activation code is awkward. Pressing backspace in an empty code field does nothing, and deleting a character can push the cursor forward to the next blank field instead of leaving it where the user is fixing things. Backspace should let users walk back through the code, erasing as they go, so they can fix a typo without tapping each small field.

The loop over codeFields only supports typing forwards. Each field gets a text watcher, and nothing there reacts to a key pressed in an empty field. Backspace in an empty field changes no text, so no watcher fires and the user is stuck until they tap the earlier field. The watcher also runs on deletions, and its focus move only asks whether there is a next field and whether that field is blank. It never asks whether the current field has just been emptied, so erasing a character can send focus the wrong way.

Take the first three fields holding 1, 2 and 4, with focus in the blank fourth, where the third should have been 3. Today backspace there has no effect. With a key listener on each field, the same press finds the fourth field empty and index 3 above 0, clears the third and focuses it. Typing 3 then moves focus to the fourth again, because that one is still blank. Now take focus in the second field holding 2, with the third blank. Today backspace empties the second and focus jumps to the third; with the watcher also requiring some text, focus stays on the second.

I need both halves. Stepping back alone would mostly work, since I request focus on the previous field after clearing it, but deleting inside a filled field would still throw focus forward, and the next backspace would only return to the field just emptied. A watcher alone cannot do the job either, because an empty field has no change to report. I clear the previous field as well as focusing it, so one press erases one character, as it would in a single text box. The clearing goes through setText, so that field's watcher still calls updateContinueButton and the button state follows.

The listener acts only on the key-down event, so one press does not count twice, and a held key that repeats keeps walking back. In a field with text it returns false and the field deletes its own character. The first field has no predecessor, so it also returns false. I test for empty rather than blank on both sides: a typed space still moves focus on as it does now, and backspace removes that space before stepping back. Soft keyboards are not obliged to send key events for backspace, so this still has to be checked on the common ones; where no event arrives, an empty field behaves as it does today.

A test should pin down backspace in an empty middle field, in the first field and in a filled field whose neighbour is blank, plus the button going disabled after a step back from a complete code. The activity that creates this fragment and toggles its loading state needs no change, since no function signature moves.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import enrollment.view.BaseView
@@ -105,8 +106,25 @@
                     txtvContinueBtn.isEnabled = true
                 }
             }
-            // The index lets each watcher find the field after it; the last field has none.
+            // The index lets each watcher find the field after it and each key listener the field
+            // before it; the last field has none after it and the first has none before it.
             for ((index, field) in codeFields.withIndex()) {
+                // Backspace in an empty field clears the field before it and moves focus there. In
+                // a field with text the key is left to the field, which deletes its own character.
+                // Only the key-down event counts, so that one press steps back once.
+                field.setOnKeyListener { _, keyCode, event ->
+                    val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 &&
+                        field.text.isEmpty()
+                    if (stepsBack) {
+                        val previous = codeFields[index - 1]
+                        // Fires the watcher of the previous field, which updates the button.
+                        previous.setText("")
+                        previous.requestFocus()
+                    }
+                    stepsBack
+                }
                 field.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -128,8 +146,9 @@
                         // Runs on every change, including deletions, so clearing any field dims
                         // and disables the button again.
                         updateContinueButton()
-                        // Move focus on to the next field while it is still blank
-                        if (index != codeFields.size - 1) {
+                        // Move focus on to the next field while it is still blank, but only when
+                        // this field has text; a deletion leaves the focus where it is.
+                        if (!s.isNullOrEmpty() && index != codeFields.size - 1) {
                             val next = codeFields[index + 1]
                             if (next.text.isBlank()) {
                                 next.requestFocus()
